The payment order list is requested only once, when the fragment sets up its listeners. After a teacher opens an order's details and comes back, the list still shows the old state, even if the order changed there. When a load fails or returns nothing, the "no data" view is a dead end, and the only way to try again is to leave the screen. The list should refresh when the teacher returns from an order's details and when the empty view is tapped. It should also avoid sending a second request while one is still loading.

Right now the list is loaded in exactly one spot: setListener calls presenter.loadData(ParameterMap.getOrderList(2)) right after attaching the adapter. Nothing else in the fragment asks for data again. Incoming data goes to showDataInfo, which replaces all rows with setNewData. An empty result makes the adapter fall back to noDataView. Row taps build an Intent for OrderDetailsActivity with "intoWay" and "orderID" and call startActivity. Nothing happens to the list when that activity finishes.

That leaves two gaps. First, the details screen is where an order's state is most likely to change. This is a payment list, so an order may get paid, cancelled or moved on from there. On return the rows are stale until the fragment is rebuilt. The fragment also sits among others that TeacherOrderActivity adds to its fragment list, so it probably stays alive for a long time. Second, noDataView is inflated in initView and passed to setEmptyView, but it reacts to nothing. showError has an empty body. A failed request therefore leaves the teacher looking at "no data" with no way to retry.

I want one place that sends the request, and three triggers that use it: the first load in setListener, a tap on the empty view, and the return from an order's details. A private loadOrders method holds the presenter.loadData(ParameterMap.getOrderList(2)) call unchanged, with the same argument 2. setListener calls it where it used to call the presenter directly. The comment about the NullPointerException moves into the method's doc comment, because that is now where presenter is dereferenced. I also update the header comment, since it says presenter is dereferenced in setListener and describes only the one initial load.

For the return from details, I considered startActivityForResult with a result code from OrderDetailsActivity. That depends on the other activity setting a result, and I cannot count on it doing so. Changing it is outside this work. The simpler and self-contained approach is a boolean reloadOnResume, set just before startActivity in the item click listener. An onResume override calls super.onResume() first, then clears the flag and calls loadOrders if the flag was set.

The flag matters because onResume also runs on the fragment's first appearance and whenever the host activity comes back to the foreground. Reloading on every resume would send a second request right after the one from setListener on first show. It would also refetch after any unrelated trip away from the app. With the flag, only a return from an order opened from this list causes a reload. Other fragments in the same host are unaffected because each keeps its own flag.

For the empty view, a View.OnClickListener is attached to noDataView in initView, right after setEmptyView. I write it as an anonymous class to match the existing OnItemClickListener style. A tap calls loadOrders. The adapter shows noDataView only while the data is empty, so it only accepts taps when there is nothing else to interact with.

Repeated taps, or a tap that lands while a resume-triggered reload is running, could stack requests. Each request's showDataInfo would then replace the rows in turn. To prevent that, a boolean loading is set in showLoading and cleared in dismissLoading. loadOrders returns early while it is true. I key this to the presenter's callbacks rather than setting the flag inside loadOrders. If the presenter ever skips calling showLoading, the guard simply does nothing, and the list can never get stuck unable to reload. The presenter probably calls showLoading before the request and dismissLoading after it, since this fragment drives its dialog from exactly those two methods. That still needs checking against OrderPaymentPresenter.

showError gets one line that clears loading as well. If the presenter reports an error without calling dismissLoading, a later tap or resume can still retry. Clearing an already-false flag is harmless when dismissLoading does get called. I deliberately leave showError otherwise silent. Showing an error message would change what the screen displays on failure, and this task is about reloading, not error reporting. The same goes for showTwoDataInfo and showTwoError, which stay empty.

Here is an example. A teacher taps a row whose orderType is 1, with orderId 42. Today the Intent carries intoWay Tools.INT_SIX and orderID 42, the details open, and on return the same rows are shown with no request sent. With the change, the same Intent is sent and reloadOnResume becomes true. On return, onResume clears the flag and calls loadOrders. Since loading is false, ParameterMap.getOrderList(2) goes to the presenter again, and showDataInfo replaces the rows with the fresh list. If that order is no longer part of the result, it disappears.

A second example is a load that comes back empty. Today the teacher sees noDataView and tapping it does nothing. Now a tap calls loadOrders and the same request is sent again. If the teacher taps three times quickly while the loading dialog is up, only the first tap sends a request, because loading stays true until dismissLoading runs.

There are a few edge cases. If onResume finds reloadOnResume true while loading is true, the flag is still cleared and no second request is sent. The request already in flight will deliver fresh data anyway. The NullPointerException noted in the original comment behaves as before: it now surfaces from loadOrders on the first call if setPresenter has not run. In practice the OrderPaymentPresenter created in initView probably calls setPresenter from its constructor, as the existing comment implies. onResume runs after the view has been set up, so paymentAdapter, dialogLoading and presenter are all in place by the time the flag can be true. The flag is only set by a row tap, and rows exist only after setListener has run.

Nothing a caller relies on changes. The class keeps its public no-argument construction, which TeacherOrderActivity uses. The rvPayment field that FragmentPayment_ViewBinding assigns keeps its name and type. The contract methods keep their signatures, and the Intent extras keep the same keys and values. No new imports are needed: View is already imported, and onResume comes from the fragment base class.

A test should pin down several behaviours. One load request is sent on setup and none extra on the first resume. A row tap followed by a resume sends exactly one more request. A tap on the empty view sends a request only when no request is between showLoading and dismissLoading. After showError, the next tap sends a request even if dismissLoading was never called. And the request argument is still ParameterMap.getOrderList(2) on every path.

@@ -3,8 +3,11 @@
  * initView builds the adapter, its empty view and the loading dialog, and creates an
  * OrderPaymentPresenter with this fragment as its view. setListener attaches the adapter and asks
  * the presenter to load the list. The presenter field is filled only through setPresenter and is
- * dereferenced in setListener, so setPresenter must have run by then. Loaded data reaches the
- * screen through showDataInfo, which replaces the adapter's items.
+ * dereferenced whenever the list is loaded, so setPresenter must have run before setListener.
+ * Loaded data reaches the screen through showDataInfo, which replaces the adapter's items.
+ * The list is requested again when the empty view is tapped and when the fragment resumes after
+ * an order's details were opened, so a change made there shows up on return. No request is sent
+ * while another one is still between showLoading and dismissLoading.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.fragment;
 
@@ -39,6 +42,10 @@
     private FragmentPaymentAdapter paymentAdapter;
     private DataTwoContract.Presenter presenter;
     private DialogLoading dialogLoading;
+    // Set when an order's details are opened; onResume then reloads the list once.
+    private boolean reloadOnResume;
+    // True between showLoading and dismissLoading, so a second request is not sent meanwhile.
+    private boolean loading;
 
     @Override
     protected int getViewID() {
@@ -52,6 +59,13 @@
         // Starts with null data; rows appear only once showDataInfo hands a list to setNewData.
         paymentAdapter = new FragmentPaymentAdapter(R.layout.item_fragment_payment, null);
         paymentAdapter.setEmptyView(noDataView);
+        // Tapping the empty view asks for the list again, e.g. after a failed or empty load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
 
         dialogLoading = new DialogLoading(getContext());
         // The instance is not kept here; this fragment reaches it only through setPresenter.
@@ -62,8 +76,7 @@
     @Override
     protected void setListener() {
         rvPayment.setAdapter(paymentAdapter);
-        // Throws a NullPointerException if setPresenter has not been called before this point.
-        presenter.loadData(ParameterMap.getOrderList(2));
+        loadOrders();
 
         paymentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +92,8 @@
                     intent.putExtra("intoWay", Tools.INT_ONE);
                 }
                 intent.putExtra("orderID", bean.getOrderId());
+                // The order may change on the details screen, so reload when coming back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -87,16 +102,19 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         dialogLoading.show();
     }
 
     @Override
     public void showError(String error) {
-
+        // Lets the empty view or the next resume retry even if dismissLoading is not called.
+        loading = false;
     }
 
     @Override
     public void dismissLoading() {
+        loading = false;
         dialogLoading.dismiss();
     }
 
@@ -121,4 +139,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order opened in this list triggers a reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order list unless a request is already between showLoading and
+     * dismissLoading. Throws a NullPointerException if setPresenter has not been called before.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        presenter.loadData(ParameterMap.getOrderList(2));
+    }
+
 }
